When the car insurance screens are recreated by a configuration change, such as a rotation or a switch to dark mode, the user loses everything. The answers given so far, the loaded cars, config and offers, the chosen offer and the registered order are all gone. The section also loads from the server again and opens its first screen. This can happen close to payment, after many questions. After such a recreation the user should stay on the same screen with the same data, and nothing already received should be loaded again. A document picked across the recreation should still reach its field.

Everything the insurance screens share lives in plain properties of the activity: `cars`, both configs, the offers, `deliveryTimes`, `transaction`, `transactionState`, `draftStore`, `optionalCovers`, `carInsuranceRequest` and the selected offers. A configuration change destroys that instance and builds another, and each of these initialisers runs again. The new instance therefore starts with null cars, empty offers, a fresh `InsuranceDraftStore` and a `transactionState` holding null, however far the user had come.

The navigation side has a matching problem. `navHostFragment` is always a newly created `NavHostFragment`, and nothing in `onCreate` looks for the one that the fragment manager has just restored. The fixed container id exists so that the restored host finds its container, but the activity then talks to a different host that is not attached. Once the cars and the config arrive again, `startWhenReady` probably puts the new host in place of the restored one, so the user lands on the first screen.

Take a user who opens the section from the home tile, where the intent has no type, and who picks car-body insurance. After a rotation the present `onCreate` reads a null type again, so `insuranceType` falls back to `ThirdParty` and `showcase` becomes true. It also calls `loadCars()` once more. With the kept state, `insuranceType` is still `CarBody`, `cars` is still the earlier answer, `configLoaded` is still true, and neither `loadCars()` nor `loadInsuranceConfig()` is called.

A second example is an order that is already registered with identifier "ins-7". Today `transactionState.value` is null after the rotation, so the activity no longer knows about that order, although the user has only turned the device. With the kept state the same flow object is handed out with the same value, and `transaction`, `finalizeInfo` and the delivery choices in `carInsuranceRequest` come along with it.

I considered writing the state into the saved instance bundle. That needs every one of these response and request types to be parcelable or serializable, which I cannot assume, and the car list and offers may be large for a bundle. A `ViewModel` keeps the objects themselves across configuration changes without any conversion, so I move the shared state into one, `InsuranceSession`. The cost is that it does not survive the death of the process. In that case the session is new and the section starts from its first screen, as it does now.

The screens read this state through the activity, so the property names and types have to stay as they are. Each property becomes a pair of accessors over `session`, and the read-only ones keep only a getter. Delegating with a property reference such as `session::cars` would be shorter, but it binds to the session object that exists while the activity is being constructed. That object is replaced in `onCreate`, so explicit accessors are the correct choice here.

I start `session` with a plain `InsuranceSession()` instead of fetching it lazily from the provider. The view model store is only usable once the activity is attached to its application, and a test that asks the host for `orderIdentifier()` may do so before `onCreate` has run. With an initial object, such a host still answers from its defaults and its intent. `onCreate` then swaps in the stored session.

The swap has to happen before `super.onCreate`, because that call restores the child fragments, and they may read the host's data as soon as they are created. I also pass `NewInstanceFactory` explicitly. The session needs no injected dependencies, so the default factory of the Hilt base class adds nothing. `NewInstanceFactory` creates the class by reflection, which is why `InsuranceSession` is a public nested class with an empty constructor.

The intent may only be read into a session once. `begin` returns early when the session has already begun, otherwise a rotation would overwrite the insurance chosen on the first screen with what the intent says. On a new session it applies the same rules as the present lines: an unknown or missing type means `ThirdParty`, and a missing type without a repeated order means the showcase. For the showcase it also sets `configLoaded` to true, since no config is needed until a choice is made.

The restored nav host is adopted only when `cars` is present and `configLoaded` is true. After process death the fragment manager also restores a host, but the new session has no cars, so the condition fails and the fresh host is used as it is today. When the host is adopted, its own saved back stack decides which screen is shown. The start destination of the graph only matters for an empty back stack, so a stack that began at the car-body brand comes back correctly.

A recreation can also come while the first answers are still on their way. If the cars have arrived but the config has not, only the config is requested again, and the other way round. The final `startWhenReady()` call covers a session that already has both but no host on screen. It should do nothing when data is missing or when a host is already added, and I have to confirm that in its body. A later request that is in flight during the recreation is probably dropped when the presenter is released, so the user repeats that tap.

The document picker needs its own care. The activity result API delivers the picked uri to the recreated activity, but both `uploadField` and `uploadTarget` are null there, so the uploaded address reaches no screen. The field is plain request data and can go into the session. The target is a fragment, and keeping it in a view model would leak the old activity, so it stays in the activity. When it is null, the answer goes to the upload screen that is currently open in the nav host.

That lookup is guarded with `isAdded`, because `childFragmentManager` throws on a host that is not attached, and after process death an upload may answer before the first screen opens. One point still has to be checked: `applyUploadedDocument` receives the field object from before the recreation. If the restored fragment builds new `ImageField` objects and compares by identity, it will have to match the field in some other way.

A test should recreate the activity in the middle of the flow. It should check that `insuranceType`, `cars`, the draft answers and `transactionState.value` are the same objects or values as before. It should also check that the presenter receives no second `loadCars` and that the current destination is unchanged. A second test should recreate with only the cars loaded and expect a single config request. A third should start from saved state with a new session and expect the first screen. Pinning `begin` is simple as well, since calling it twice with different types must keep the first.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,9 +43,10 @@
 import javax.inject.Inject
 
 /**
- * Host of the car insurance screens (third-party and car-body). It owns the presenter, keeps what
- * the server sent (cars, config, offers, delivery times, the order) for its screens, and moves on
- * to the next screen when a step's answer arrives.
+ * Host of the car insurance screens (third-party and car-body). It owns the presenter, gives its
+ * screens what the server sent (cars, config, offers, delivery times, the order), and moves on
+ * to the next screen when a step's answer arrives. All of that is kept in an [InsuranceSession],
+ * so after a configuration change the user goes on from the same screen.
  */
 @AndroidEntryPoint
 class BimeBazaarActivity : Hilt_BimeBazaarActivity(), BimeBazaarView {
@@ -54,58 +57,141 @@
         CarBody("carBody")
     }
 
+    /**
+     * What the screens share on the way from the first question to the payment: the server's answers
+     * and the user's own. It outlives an activity recreated by a configuration change, so it holds
+     * data only, never a screen.
+     */
+    class InsuranceSession : ViewModel() {
+        private var begun = false
+
+        var insuranceType: InsuranceType = InsuranceType.ThirdParty
+        var configLoaded = false
+        var showcase = false
+            private set
+
+        var cars: BimeCarsResponse? = null
+        var thirdPartyConfig: ThirdPartyConfigResponse.Data = ThirdPartyConfigResponse.Data()
+        var carBodyConfig: BimeConfigResponse.CarBodyConfigData = BimeConfigResponse.CarBodyConfigData()
+        val carBodyOffers: ArrayList<BimeCarBodyOffersResponse.CarBodyOfferData> = ArrayList()
+        var thirdPartyOffers: BimeThirdPartyOffersResponse? = null
+        var deliveryTimes: ArrayList<DeliveryTimesResponse.DeliveryTimesData> = ArrayList()
+        var transaction: Transaction? = null
+        val transactionState = MutableStateFlow<Transaction?>(null)
+        var finalizeInfo: FinalizeInfo? = null
+        var uploadedDocument: FileUploadResponse.DocumentUploadData? = null
+
+        val draftStore = InsuranceDraftStore()
+        val optionalCovers = CarBodyOfferRequest()
+        val carInsuranceRequest = CarInsuranceFinalizeRequest()
+        var selectedOffer: BimeCarBodyOffersResponse.CarBodyOfferData? = null
+        var selectedThirdPartyOffer: InsuranceOfferData? = null
+
+        /** The document field a picture is being picked or uploaded for. */
+        var uploadField: ImageField? = null
+
+        /** Reads how the section was opened; only the first call counts, later choices are the user's. */
+        fun begin(type: String?, repeatsOrder: Boolean) {
+            if (begun) return
+            begun = true
+            insuranceType = InsuranceType.values().firstOrNull { it.type == type } ?: InsuranceType.ThirdParty
+            // Opened without a type (the home tile), the section's first screen asks which insurance first.
+            showcase = type == null && !repeatsOrder
+            // That screen needs no config; the chosen insurance's one loads after the choice.
+            configLoaded = showcase
+        }
+    }
+
     @Inject
     lateinit var presenter: BimeBazaarPresenter
 
-    var insuranceType: InsuranceType = InsuranceType.ThirdParty
-    var cars: BimeCarsResponse? = null
-    var thirdPartyConfig: ThirdPartyConfigResponse.Data = ThirdPartyConfigResponse.Data()
-    var carBodyConfig: BimeConfigResponse.CarBodyConfigData = BimeConfigResponse.CarBodyConfigData()
-    val carBodyOffers: ArrayList<BimeCarBodyOffersResponse.CarBodyOfferData> = ArrayList()
-    var thirdPartyOffers: BimeThirdPartyOffersResponse? = null
-    var deliveryTimes: ArrayList<DeliveryTimesResponse.DeliveryTimesData> = ArrayList()
+    /** Replaced in [onCreate] by the one kept across configuration changes. */
+    private var session = InsuranceSession()
+
+    var insuranceType: InsuranceType
+        get() = session.insuranceType
+        set(value) { session.insuranceType = value }
+    var cars: BimeCarsResponse?
+        get() = session.cars
+        set(value) { session.cars = value }
+    var thirdPartyConfig: ThirdPartyConfigResponse.Data
+        get() = session.thirdPartyConfig
+        set(value) { session.thirdPartyConfig = value }
+    var carBodyConfig: BimeConfigResponse.CarBodyConfigData
+        get() = session.carBodyConfig
+        set(value) { session.carBodyConfig = value }
+    val carBodyOffers: ArrayList<BimeCarBodyOffersResponse.CarBodyOfferData>
+        get() = session.carBodyOffers
+    var thirdPartyOffers: BimeThirdPartyOffersResponse?
+        get() = session.thirdPartyOffers
+        set(value) { session.thirdPartyOffers = value }
+    var deliveryTimes: ArrayList<DeliveryTimesResponse.DeliveryTimesData>
+        get() = session.deliveryTimes
+        set(value) { session.deliveryTimes = value }
     /** The order as the server last completed it (invoice and payment). */
-    var transaction: Transaction? = null
+    var transaction: Transaction?
+        get() = session.transaction
+        set(value) { session.transaction = value }
 
     /** The order as registered with the chosen offer, before its delivery is set. */
-    val transactionState = MutableStateFlow<Transaction?>(null)
-    var finalizeInfo: FinalizeInfo? = null
-    var uploadedDocument: FileUploadResponse.DocumentUploadData? = null
+    val transactionState: MutableStateFlow<Transaction?>
+        get() = session.transactionState
+    var finalizeInfo: FinalizeInfo?
+        get() = session.finalizeInfo
+        set(value) { session.finalizeInfo = value }
+    var uploadedDocument: FileUploadResponse.DocumentUploadData?
+        get() = session.uploadedDocument
+        set(value) { session.uploadedDocument = value }
 
     /** Answers of the third-party questions. */
-    val draftStore = InsuranceDraftStore()
+    val draftStore: InsuranceDraftStore
+        get() = session.draftStore
 
     /** Answers of the car-body questions and the chosen optional covers. */
-    val optionalCovers = CarBodyOfferRequest()
+    val optionalCovers: CarBodyOfferRequest
+        get() = session.optionalCovers
 
     /** Delivery address and time of the order being completed. */
-    val carInsuranceRequest = CarInsuranceFinalizeRequest()
-
-    var selectedOffer: BimeCarBodyOffersResponse.CarBodyOfferData? = null
-    var selectedThirdPartyOffer: InsuranceOfferData? = null
+    val carInsuranceRequest: CarInsuranceFinalizeRequest
+        get() = session.carInsuranceRequest
+
+    var selectedOffer: BimeCarBodyOffersResponse.CarBodyOfferData?
+        get() = session.selectedOffer
+        set(value) { session.selectedOffer = value }
+    var selectedThirdPartyOffer: InsuranceOfferData?
+        get() = session.selectedThirdPartyOffer
+        set(value) { session.selectedThirdPartyOffer = value }
 
     private lateinit var fragmentContainerView: FragmentContainerView
-    private val navHostFragment: NavHostFragment = NavHostFragment.create(R.navigation.bime_bazaar_nav_graph)
+    private var navHostFragment: NavHostFragment = NavHostFragment.create(R.navigation.bime_bazaar_nav_graph)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the restored screens are created, as they read their data from it.
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InsuranceSession::class.java)
         super.onCreate(savedInstanceState)
-        val type = intent.getStringExtra("type")
-        insuranceType = type
-            ?.let { name -> InsuranceType.values().firstOrNull { it.type == name } }
-            ?: InsuranceType.ThirdParty
+        session.begin(intent.getStringExtra("type"), intent.hasExtra("bimeBazaarId"))
 
         // A fixed id, so the restored nav host finds its container after recreation.
         fragmentContainerView = FragmentContainerView(this).apply { id = R.id.container }
         setContentView(fragmentContainerView)
         presenter.attachView(this)
-        presenter.loadCars()
-        // Opened without a type (the home tile), the section's first screen asks which insurance first.
-        showcase = type == null && !intent.hasExtra("bimeBazaarId")
-        if (showcase) configLoaded = true else presenter.loadInsuranceConfig(insuranceType)
-    }
-
-    private var configLoaded = false
-    private var showcase = false
+        // Restored screens go on only with the session they belong to; without its data they are replaced.
+        if (cars != null && configLoaded) {
+            (supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment)
+                ?.let { navHostFragment = it }
+        }
+        // Only what the session still lacks is asked for.
+        if (cars == null) presenter.loadCars()
+        if (!configLoaded) presenter.loadInsuranceConfig(insuranceType)
+        startWhenReady()
+    }
+
+    private var configLoaded: Boolean
+        get() = session.configLoaded
+        set(value) { session.configLoaded = value }
+    private val showcase: Boolean
+        get() = session.showcase
 
     /** The first screen's choice: that insurance's config loads, then its first question opens. */
     fun openInsurance(type: InsuranceType) {
@@ -293,10 +379,15 @@
 
     override fun showUploadedDocument(documentUploadData: FileUploadResponse.DocumentUploadData) {
         uploadedDocument = documentUploadData
-        uploadTarget?.applyUploadedDocument(documentUploadData, uploadField)
-    }
-
-    private var uploadField: ImageField? = null
+        // An activity recreated since the pick has no target yet; the upload screen now open is the one.
+        val target = uploadTarget ?: navHostFragment.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment as? BimeBazaarDocumentUploadFragment
+        target?.applyUploadedDocument(documentUploadData, uploadField)
+    }
+
+    private var uploadField: ImageField?
+        get() = session.uploadField
+        set(value) { session.uploadField = value }
     private var uploadTarget: BimeBazaarDocumentUploadFragment? = null
 
     private val pickDocument = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
